The code that loads the deprecated events configuration is harder to follow than its job requires. One loop body walks the keys, decides what kind of entry it has, reads the parameter array and builds the config object. It assigns the parameter list twice and tests for a null that cannot occur. The filtering method also spreads its "nothing to do" checks over two levels. Simplify this so that each step can be read by itself and the settings key names are defined together. Loaded names, parameter lists, entry order, failure behaviour and filtering results must all stay the same.

The work of interpreting one settings entry sits entirely inside the key loop. For each key it fetches the `JSONObject`, checks `is_deprecated_event`, and either adds the key to `deprecatedEventNames` or builds a `DeprecatedEventConfig` for `deprecatedParams`. The rule itself is small, but it is buried in iterator handling and temporary variables with nearly identical names: `deprecatedParamsJson`, `deprecateParams` and `deprecatedParam`.

The clearest awkwardness is the parameter list. `deprecateParams` is a `var` that starts as an empty `ArrayList` and is assigned to `deprecatedParam.params`. If the JSON array exists, the variable is replaced by a second list, and `params` is assigned again. The first list is then thrown away. A reader has to check that both assignments together leave the right value, when the real question is only whether the array is present.

The `?: continue` after `getJSONObject(key)` is misleading too. That method throws a `JSONException` when the value is missing or is not an object, and a JSON null counts as not an object. It does not return null, so the `continue` branch suggests that bad entries are skipped. The comment above it says the opposite, and the comment is right: the exception ends the load. Dropping the elvis makes the code agree with its comment.

I want three small private functions, one per decision. `recordEvent` chooses the collection, `createParamConfig` fills the config object, and `readDeprecatedParams` turns the optional array into a list. The last one can return early with an empty `ArrayList` when `optJSONArray` gives null, and otherwise copy the converted array, so `params` is assigned exactly once. The remark about an event with no array still getting an entry belongs with that function, because that is where the empty list is produced.

With the rule moved out, the loop only has to pass each name and its object on. Kotlin's standard library lets a `for` loop run directly over an `Iterator`, so `keys()` needs no separate variable and no `hasNext`/`next` pair. The iteration order is still whatever `keys()` supplies, so entries land in `deprecatedParams` in the same order as now.

Take `{"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["a"]}}`. Today `e1` goes into `deprecatedEventNames`. `e2` gets a config whose `params` is first an empty list and then a list holding `a`. Under the new code `e1` takes the same branch in `recordEvent`, and `e2` gets a config whose `params` is set once, to a list holding `a`. If the text also contains `"e3":{}`, both forms add a config for `e3` with an empty list.

Failure in the middle of a load needs care, because some entries may already be recorded. For `{"e1":{"is_deprecated_event":true},"e2":5}`, assuming `e1` is visited first, `e1` is added and `getJSONObject("e2")` then throws. The call stays inside the loop and inside the same `try`, so the `Exception` catch still ends the load with `e1` kept. An exception while converting the array is also safe: in both forms the config is added to `deprecatedParams` only after its parameters have been read, so no half-built config gets in.

The start of the load has two exits for one situation. Missing settings return through `?: return`, and a null or empty `restrictiveDataSetting` returns a few lines later. A safe call lets missing settings become a null string, which the existing `isNullOrEmpty` check already handles. Both cases still return before the text is parsed and before `deprecatedParams.clear()`, so an earlier parameter list survives as it does today. The comment on the expected shape stays directly above the value it describes.

The key `is_deprecated_event` is an inline literal, while `deprecated_param` has the constant `DEPRECATED_PARAM`. Both are field names of the same JSON object, so I give the first one a private constant next to the second. The string must stay exactly the same, since it is part of the settings format.

In `filterDeprecatedEvents`, the disabled check stands before the `try`, while the `filterEnabled` check is the first statement inside it. Reading a Boolean field cannot throw, so the second check gains nothing from being there. I join them in one condition with `CrashGuard.isDisabled` on the left, so the guard is still consulted first on every call. With `filterEnabled` false, the method returns without touching `events`, exactly as it does now.

I considered replacing the removal loop with `removeAll` and a predicate, but I leave the loop alone. For a random-access `MutableList`, the standard library moves the kept elements forward and trims the tail at the end. If a null element made the predicate throw halfway, the list could be left with duplicated entries. The explicit iterator keeps the behaviour that its comment promises: removals already made stay. That guarantee matters more than saving a few lines.

Tests should pin the results and not the new private functions. One case should load a deprecated event, an event with one parameter and an empty object, and compare both collections, including the empty list. Another should put a non-object value after a valid entry and check that the earlier entry remains. A third should cover missing settings and an empty string, with an existing parameter list left intact. For filtering, a list with a matching event should be unchanged while `filterEnabled` is false and lose that event once it is true. Public names and signatures stay as they are, so callers need no change.

@@ -21,6 +21,7 @@
  */
 object DeprecatedEventManager {
 
+    private const val IS_DEPRECATED_EVENT = "is_deprecated_event"
     private const val DEPRECATED_PARAM = "deprecated_param"
 
     @JvmField
@@ -39,11 +40,11 @@
         }
 
         try {
-            val appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
-                ?: return
             // Expected shape: {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["a"]}}
             // adds e1 to the names and adds a config for e2 with params [a].
-            val deprecatedEventsJson = appSettings.restrictiveDataSetting
+            val deprecatedEventsJson = FetchedAppSettingsManager
+                .queryAppSettings(FacebookSdk.getApplicationId(), false)
+                ?.restrictiveDataSetting
             if (deprecatedEventsJson.isNullOrEmpty()) {
                 return
             }
@@ -51,28 +52,10 @@
             // The list is cleared only after the JSON has parsed, so malformed text leaves the
             // previous parameter list in place.
             deprecatedParams.clear()
-            val keys = deprecatedEventsConfig.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (eventName in deprecatedEventsConfig.keys()) {
                 // A value that is not an object makes getJSONObject throw, and the Exception catch
                 // then ends the load with only the earlier keys recorded.
-                val eventConf = deprecatedEventsConfig.getJSONObject(key) ?: continue
-                if (eventConf.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
-                } else {
-                    val deprecatedParamsJson = eventConf.optJSONArray(DEPRECATED_PARAM)
-                    // An event with no deprecated_param array still gets an entry, with an empty
-                    // list.
-                    var deprecateParams: MutableList<String?> = ArrayList()
-                    val deprecatedParam = DeprecatedEventConfig()
-                    deprecatedParam.eventName = key
-                    deprecatedParam.params = deprecateParams
-                    if (deprecatedParamsJson != null) {
-                        deprecateParams = ArrayList<String?>(Utility.convertJSONArrayToList(deprecatedParamsJson))
-                        deprecatedParam.params = deprecateParams
-                    }
-                    deprecatedParams.add(deprecatedParam)
-                }
+                recordEvent(eventName, deprecatedEventsConfig.getJSONObject(eventName))
             }
         } catch (e: Exception) {
             return
@@ -81,16 +64,41 @@
         }
     }
 
+    /**
+     * Records one entry of the restrictive data: an event marked deprecated goes to
+     * [deprecatedEventNames], any other event gets a config in [deprecatedParams].
+     */
+    private fun recordEvent(eventName: String, eventConf: JSONObject) {
+        if (eventConf.optBoolean(IS_DEPRECATED_EVENT)) {
+            deprecatedEventNames.add(eventName)
+        } else {
+            deprecatedParams.add(createParamConfig(eventName, eventConf))
+        }
+    }
+
+    /** Builds the config that holds the deprecated parameters of one event. */
+    private fun createParamConfig(eventName: String, eventConf: JSONObject): DeprecatedEventConfig {
+        val config = DeprecatedEventConfig()
+        config.eventName = eventName
+        config.params = readDeprecatedParams(eventConf)
+        return config
+    }
+
+    /**
+     * Returns the deprecated parameters of one event in a new list. An event with no
+     * deprecated_param array gives an empty list, so it still gets an entry.
+     */
+    private fun readDeprecatedParams(eventConf: JSONObject): MutableList<String?> {
+        val paramsJson = eventConf.optJSONArray(DEPRECATED_PARAM) ?: return ArrayList()
+        return ArrayList<String?>(Utility.convertJSONArrayToList(paramsJson))
+    }
+
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent?>) {
-        if (CrashGuard.isDisabled(DeprecatedEventManager::class.java)) {
+        if (CrashGuard.isDisabled(DeprecatedEventManager::class.java) || !filterEnabled) {
             return
         }
         try {
-            if (!filterEnabled) {
-                return
-            }
-
             // Removing through the iterator keeps the in-place edit valid during the loop. A null
             // element throws and is reported, and the removals already made stay.
             val it = events.iterator()
